Product listings cannot be paged except for keyword search. Recommended, popular and per-category product lists fetch everything in one request, so a category or home block can only show whatever the server sends back at once. Search also cannot be narrowed to one category. All of these lists come from the same products endpoint, which already understands limit and offset for search.

These lists should support the same limit-and-offset paging, and search should also accept a category. The existing calls must keep working unchanged so current screens are unaffected.

Every product listing in this interface reads the same endpoint, product/products.json. Only the query differs: getBestProducts adds is_recommend=1, getHotProducts adds is_hot=1, getClassifyProducts adds a classify_id, and searchProducts adds a keyword. Of these, only searchProducts can page. It takes limit and offset as @Query parameters. The other three take no paging arguments, so whatever the server returns by default is all a screen gets. The header comment states the asymmetry outright: searchProducts pages by limit and offset, while the order and refund lists page by limit and page.

The gap is therefore real and narrow. The endpoint demonstrably accepts limit and offset, because searchProducts sends them to it. Yet the lists most likely to grow, a whole category or the home page's recommended and popular blocks, have no way to ask for a slice. A related gap exists in search. A keyword search cannot be limited to one category, although classify_id and keyword are both parameters this same endpoint already receives, just never in the same request.

I want to keep every existing method and signature exactly as it is. BasePresenter holds an ApiStores field that presenters call through, and changing getClassifyProducts(int) or searchProducts(String, int, int) would break those call sites. So the new capability goes into overloads with the same names and extra parameters. Retrofit builds its service method per java.lang.reflect.Method, so two methods named getBestProducts with different parameter lists are handled independently. The existing no-argument calls resolve to the old declarations, with the same annotations and the same requests as today.

I considered giving the paged versions distinct names. However, the file already uses one name per listing, and an overload reads naturally at the call site: getClassifyProducts(id) for everything, getClassifyProducts(id, limit, offset) for a page. I also considered paging by limit and page, as the order and refund lists do. That would mean guessing that products.json understands page. Offset is the parameter this endpoint is already known to take, so offset it is.

For the recommended and popular overloads, the annotations have to match the originals exactly. The relative path carries is_recommend=1 or is_hot=1 in the query string, and each method also carries a matching @Headers entry, is_recommend:1 or is_hot:1. I do not know which of the two the server relies on, so the paged variants repeat both. Dropping the header could silently turn a recommended list into an unfiltered one. They also return the same beans, BestBeen and HotBeen, so existing parsing and adapters work on a page as they do on the full list.

The classify overload returns ClassifyInfoBeen, like getClassifyProducts and searchProducts. It keeps the path "product/products.json?1=1" and adds limit and offset after classify_id. The category-scoped search overload takes keyword, classify_id, limit and offset, in that order, so the keyword stays first as in the existing searchProducts. Its signature (String, int, int, int) cannot collide with (String, int, int).

Here is what the URLs look like. Today getClassifyProducts(12) requests product/products.json?1=1&classify_id=12, because Retrofit appends @Query values to the query already present in the relative path. The new getClassifyProducts(12, 20, 40) requests product/products.json?1=1&classify_id=12&limit=20&offset=40, which is the third page of twenty. getBestProducts() still requests product/products.json?is_recommend=1 with the is_recommend:1 header. getBestProducts(10, 0) requests product/products.json?is_recommend=1&limit=10&offset=0 with the same header. searchProducts("tea", 5, 20, 0) requests product/products.json?1=1&keyword=tea&classify_id=5&limit=20&offset=0.

Edge cases are mostly the server's business, since this is a declaration and not an implementation. A limit of zero or a negative offset goes out as given; the interface does no validation, and neither does the existing searchProducts. The arguments are primitive ints, so null cannot reach the query. A null keyword in the new search overload would make Retrofit omit the keyword parameter. That yields a plain paged category listing, which is acceptable and matches how the existing searchProducts treats a null keyword. Past the last product, the server presumably returns an empty list in the usual bean. Callers should stop paging when a page comes back shorter than limit.

The header comment currently says only searchProducts pages by limit and offset. That would become false, so I rewrite that sentence. It will say that all four product listings share products.json and each has a limit-and-offset variant, while orders and refunds still use limit and page. I also want it to state that the next page starts at offset plus limit, since that is the one piece of arithmetic callers must get right. Each new overload gets a short Javadoc saying what it sends beyond its sibling, plus a Chinese line comment like the neighbouring methods.

Nothing else in the interface needs to move. The base URL, the page URLs ForWebActivity reads such as aboutUrl, and the trade and address calls are untouched. No existing method gains or loses a parameter. The only observable difference for callers is that new overloads exist.

A test should pin down the generated requests, not server behaviour. Using a Retrofit instance with a mock web server and the existing converters, it should assert three things about the paged calls. First, getBestProducts(10, 0) produces a GET to product/products.json with is_recommend=1, limit=10 and offset=0, and carries the is_recommend:1 header. Second, getHotProducts(10, 10) does the same with is_hot. Third, getClassifyProducts(12, 20, 40) keeps the 1=1 marker and adds classify_id, limit and offset.

The same test should confirm that the four-argument searchProducts sends keyword, classify_id, limit and offset together. Finally, it should check that the old no-argument and single-argument methods still produce byte-for-byte the same URLs and headers as before. That last check is what guards the existing presenters.

@@ -5,8 +5,12 @@
  * through ApiClient's Retrofit also pass through TokenInterceptor. Some requests are declared
  * twice: addCartItem and addToCart send identical parameters to trade/cart.json but parse the
  * reply into different beans, and prepareLianlianPay and prepareLianlianPayAgain post different
- * body types to one path. searchProducts pages by limit and offset, while the order and refund
- * lists page by limit and page.
+ * body types to one path. searchProducts, getClassifyProducts, getBestProducts and getHotProducts
+ * all read product/products.json; each of them has a variant that also takes limit and offset, and
+ * searchProducts has one more that narrows the search to a single classify_id. These product
+ * lists page by limit and offset, where the next page starts at offset plus limit, while the order
+ * and refund lists page by limit and page. The variants without paging arguments send exactly the
+ * same requests as before.
  */
 package com.evnerel.shoppingmall.http;
 
@@ -115,15 +119,46 @@
     @Headers(value = { "is_recommend:1" })
     Observable<BestBeen> getBestProducts();
 
+    /**
+     * One page of the recommended products. Sends the same query and header as getBestProducts,
+     * plus limit and offset, which count products the same way they do in searchProducts.
+     */
+    // 分页获取推荐商品
+    @GET(value = "product/products.json?is_recommend=1")
+    @Headers(value = { "is_recommend:1" })
+    Observable<BestBeen> getBestProducts(@Query(value = "limit") int limit,
+                                         @Query(value = "offset") int offset);
+
     // 获取人气商品
     @GET(value = "product/products.json?is_hot=1")
     @Headers(value = { "is_hot:1" })
     Observable<HotBeen> getHotProducts();
 
+    /**
+     * One page of the popular products. Sends the same query and header as getHotProducts, plus
+     * limit and offset, which count products the same way they do in searchProducts.
+     */
+    // 分页获取人气商品
+    @GET(value = "product/products.json?is_hot=1")
+    @Headers(value = { "is_hot:1" })
+    Observable<HotBeen> getHotProducts(@Query(value = "limit") int limit,
+                                       @Query(value = "offset") int offset);
+
     // 获取分类商品
     @GET(value = "product/products.json?1=1")
     Observable<ClassifyInfoBeen> getClassifyProducts(@Query(value = "classify_id") int classifyId);
 
+    /**
+     * One page of the products in a classify. Sends the same classify_id as
+     * getClassifyProducts(int), plus limit and offset, which count products the same way they do
+     * in searchProducts.
+     */
+    // 分页获取分类商品
+    @GET(value = "product/products.json?1=1")
+    Observable<ClassifyInfoBeen> getClassifyProducts(@Query(value = "classify_id") int classifyId,
+                                                     @Query(value = "limit") int limit,
+                                                     @Query(value = "offset") int offset);
+
     // 获取商品详情
     @GET(value = "product/product.json?1=1")
     Observable<ProductdetailsBeen> getProductDetails(@Query(value = "product_id") int productId);
@@ -135,6 +170,17 @@
     // 搜索商品
     @GET(value = "product/products.json?1=1")
     Observable<ClassifyInfoBeen> searchProducts(@Query(value = "keyword") String keyword,
+                                                @Query(value = "limit") int limit,
+                                                @Query(value = "offset") int offset);
+
+    /**
+     * Searches by keyword within one classify only. Sends keyword, limit and offset as
+     * searchProducts(String, int, int) does, plus the classify_id that getClassifyProducts sends.
+     */
+    // 在分类内搜索商品
+    @GET(value = "product/products.json?1=1")
+    Observable<ClassifyInfoBeen> searchProducts(@Query(value = "keyword") String keyword,
+                                                @Query(value = "classify_id") int classifyId,
                                                 @Query(value = "limit") int limit,
                                                 @Query(value = "offset") int offset);
 
